When the store picker sheet is inflated and a required view is missing, the exception names the view's ID. If the view exists but has the wrong widget type, or the layout root is not a RelativeLayout, all we get is a bare ClassCastException that mentions two classes and no resource. With ten required views, several of them sharing a type, that is little help. Make a wrong type fail as clearly as a missing view: name the resource, the expected type and the actual type. Keep the exception classes, the lookup order and the missing-view message as they are.

onCreateView has two ways to fail while it resolves the picker layout, and only one of them is handled. It walks through ten IDs, keeps the current one in requiredId, and, when a lookup returns null, falls out of the nested chain to a throw that turns requiredId into a resource name. That covers an absent view. It does nothing for a view that is present but is not the widget the code expects.

The cause is the typed lookup. A call such as view.findViewById<CoreImageView?>(requiredId) does no checking inside findViewById itself, because the type argument is erased there. The cast to CoreImageView happens at the call site, on the returned value. If that cast fails, a ClassCastException leaves onCreateView immediately, so the code after the chain never runs and the ID held in requiredId is lost.

Take a layout in which iv_close is declared as a plain ImageView. Under the present lines the first two lookups succeed, requiredId becomes R.id.iv_close, and the third lookup finds a view that cannot be cast to CoreImageView. The exception text comes from the runtime and mentions only the two classes. Under the new lines the same layout still gives a ClassCastException, but its message contains the resource name ending in id/iv_close, the expected class CoreImageView and the class that was actually found.

That difference matters most where types repeat. The chain expects CoreEditText twice, RecyclerView twice and CoreSpinner twice. A runtime message saying that something is not a CoreSpinner leaves both spn_organizers and spn_stores as candidates, and only the line number in the stack trace separates them. This kind of mistake is easy to make when a layout has a variant for another configuration, because the compiler does not compare the XML tags with the type arguments.

The root has the same weakness in a slightly different form. After all ten lookups, view as RelativeLayout is an unguarded cast, and the comment beside it already admits that it throws ClassCastException. There is no child ID to report in this case, but layoutResId is in scope and getResourceName accepts any resource identifier. So the message can name the layout, for example with a resource name ending in layout/bottom_content, along with RelativeLayout and the real root class.

I want the type check to sit where the ID is still known, which means inside the lookup. requiredChild does the whole job for one ID: it finds the view as a plain View, throws the existing NullPointerException if the result is null, and otherwise passes the view to checkedView. checkedView compares the view with the reified type and either returns it or throws with the resource name. The root goes straight to checkedView, since it has already been found.

One alternative is to leave the chain alone and wrap it in a try block that catches ClassCastException and adds the name of requiredId. I reject that because it would also catch casts that have nothing to do with a lookup. The root cast runs while requiredId still holds R.id.view_l4, so a wrong root would be blamed on view_l4, which is worse than no name at all. Checking each view directly cannot misattribute the failure in that way.

Another alternative is a safe cast, so that a wrongly typed view becomes null and drops into the existing missing-view path. It would need very little code, but the message would then claim that a view is missing when it is plainly in the layout. It would also change the exception class for that case from ClassCastException to NullPointerException. I prefer to keep the two failures distinct, because the remedies are different.

Once a lookup either returns a usable view or throws, the nesting has no purpose left. Each level exists only to skip the rest of the chain after a null, and requiredId exists only to carry the ID to the throw at the bottom. Keeping both around lookups that never return null would leave null checks that cannot fail and a final throw that cannot be reached. So I flatten the method into one apply block on a new PickStoreBinding, which assigns each property directly from its lookup.

The order of the lookups has to survive, because it decides which view is reported when several are wrong. The flat version starts with et_store_name and ends with view_l4, passing through layout_meta_data and store_view at the same points as the chain, and it checks the root last. If spn_stores is absent and the root is also wrong, both the present and the new lines report spn_stores as missing. The text for that case is still "Missing required view with ID: " followed by the resource name.

layout_meta_data and store_view need a little care, since nothing is stored for them. It is tempting to loosen them to a bare presence check, but the present lookups already ask for RelativeLayout and CoreTextView, so I keep those types and simply discard the result. view_l4 is requested as View, so any widget passes there, as it does today. Its only possible failure is still being absent.

The moment at which the field is filled also deserves attention. At present this.binding is assigned only after the ten lookups and the root cast have succeeded, so a failed inflation leaves the field as it was. In the new form the apply block runs to its end before the assignment to this.binding takes place, so an exception inside it has the same effect. The property is a @JvmField and may be read directly from other classes, so it should never hold a half-filled object. createView() then returns the root from the field as before.

Nothing changes for code that opens the sheet. The checkout side constructs StoreFragment2 with no arguments, and the listeners that hold the fragment keep the same type and the same close() method. Both helpers are private, so they add nothing to the class's surface. With a correct layout the binding receives the same nine values as today, namely eight child views and the root.

A test should pin down the messages as well as the exception classes. An inflater whose factory substitutes a plain ImageView for the close icon should yield a ClassCastException containing iv_close and both class names, and the binding field should still be null afterwards. Leaving out spn_stores should yield the unchanged NullPointerException text. A root of another type should name the layout resource, and a correct layout should return the inflated root with every stored view in its own property.

@@ -1,6 +1,8 @@
 /*
  * Inflates the store-picker layout, looks up each required child view in a fixed order and stores
- * them in a PickStoreBinding, throwing with the missing view's resource name if any lookup fails.
+ * them in a PickStoreBinding. The first view that is missing or has the wrong type stops this with
+ * an exception that carries its resource name; a root of the wrong type is reported with the
+ * layout's resource name.
  * setupViews then attaches the two injected adapters to the recycler views and wires the close
  * icon. observeViewModel collects the parent-scoped store list and wraps each store with a
  * selection handler. Every binding access force-unwraps the field, so these methods only work
@@ -56,83 +58,27 @@
         val layoutResId = R.layout.bottom_content
         val view = inflater.inflate(layoutResId, container, false)
 
-        // requiredId always holds the ID being looked up right now, so when a lookup returns null
-        // the code after the chain can name that ID. For example, if iv_close is absent, the chain
-        // stops with requiredId equal to R.id.iv_close.
-        var requiredId = R.id.et_store_name
-        val et_store_name = view.findViewById<CoreEditText?>(requiredId)
-        if (et_store_name != null) {
-            requiredId = R.id.et_store_organizer_name
-            val et_store_organizer_name = view.findViewById<CoreEditText?>(requiredId)
-            if (et_store_organizer_name != null) {
-                requiredId = R.id.iv_close
-                val iv_close = view.findViewById<CoreImageView?>(requiredId)
-                if (iv_close != null) {
-                    requiredId = R.id.layout_meta_data
-
-                    // layout_meta_data and store_view are only checked for presence; their views
-                    // are not stored in the binding.
-                    view.findViewById<RelativeLayout?>(requiredId)?.let {
-                        requiredId = R.id.rv_my_stores
-                        view.findViewById<RecyclerView?>(requiredId)?.let { rv_my_stores ->
-                            requiredId = R.id.rv_stores
-                            view.findViewById<RecyclerView?>(requiredId)?.let { rv_stores ->
-                                requiredId = R.id.spn_organizers
-                                val spn_organizers = view.findViewById<CoreSpinner?>(requiredId)
-                                if (spn_organizers != null) {
-                                    requiredId = R.id.spn_stores
-                                    val spn_stores = view.findViewById<CoreSpinner?>(requiredId)
-                                    if (spn_stores != null) {
-                                        requiredId = R.id.store_view
-                                        view.findViewById<CoreTextView?>(requiredId)?.let {
-                                            requiredId = R.id.view_l4
-                                            view.findViewById<View?>(requiredId)?.let { view_l4 ->
-                                                val binding = view as RelativeLayout
-
-                                                // The inflated root must be a RelativeLayout, or the
-                                                // cast above throws ClassCastException before the
-                                                // binding is built.
-                                                this.binding = PickStoreBinding(0)
-                                                this.binding?.apply {
-                                                    // Here binding is the local RelativeLayout, which
-                                                    // shadows the field, not the PickStoreBinding.
-                                                    root = binding
-
-
-                                                    etStoreName = et_store_name
-
-                                                    etStoreOrganizerName = et_store_organizer_name
-
-                                                    ivClose = iv_close
-
-                                                    rvMyStores = rv_my_stores
-
-                                                    rvStores = rv_stores
-
-                                                    spnOrganizers = spn_organizers
-
-                                                    spnStores = spn_stores
-
-                                                    viewL4 = view_l4
-
-                                                }
-                                                // Returns the root through the field just filled, so
-                                                // the returned view is the inflated layout.
-                                                return createView()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are wrong. The field
+        // is assigned only after every check has passed.
+        this.binding = PickStoreBinding(0).apply {
+            etStoreName = requiredChild<CoreEditText>(view, R.id.et_store_name)
+            etStoreOrganizerName = requiredChild<CoreEditText>(view, R.id.et_store_organizer_name)
+            ivClose = requiredChild<CoreImageView>(view, R.id.iv_close)
+            // layout_meta_data and store_view are only checked; their views are not stored in the
+            // binding.
+            requiredChild<RelativeLayout>(view, R.id.layout_meta_data)
+            rvMyStores = requiredChild<RecyclerView>(view, R.id.rv_my_stores)
+            rvStores = requiredChild<RecyclerView>(view, R.id.rv_stores)
+            spnOrganizers = requiredChild<CoreSpinner>(view, R.id.spn_organizers)
+            spnStores = requiredChild<CoreSpinner>(view, R.id.spn_stores)
+            requiredChild<CoreTextView>(view, R.id.store_view)
+            viewL4 = requiredChild<View>(view, R.id.view_l4)
+            // The root is not looked up by ID, so a wrong type is reported with the layout's name.
+            root = checkedView<RelativeLayout>(view, layoutResId)
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        val missingId = view.resources.getResourceName(requiredId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Returns the root through the field just filled, so the returned view is the inflated
+        // layout.
+        return createView()
     }
 
     override fun onDestroyView() {
@@ -185,4 +131,26 @@
 
     /** Closes the sheet (ClickListener's close kind). */
     fun close() = dismiss()
+
+    /**
+     * Finds a required child of the layout. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not a T; both messages carry the ID's resource name.
+     */
+    private inline fun <reified T : View> requiredChild(layout: View, id: Int): T {
+        val child = layout.findViewById<View?>(id)
+        if (child == null) {
+            val missingId = layout.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return checkedView<T>(child, id)
+    }
+
+    /** Returns the view as a T, or throws ClassCastException naming the resource and both types. */
+    private inline fun <reified T : View> checkedView(view: View, resId: Int): T {
+        if (view is T) return view
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
 }
